A BusinessRequest instance is reused across requests, and its requests interfere with each other. When a caller runs cancel() and then request(), which is the usual pattern, the new request clears the cancel flag the old worker relies on. The old worker can then retry, touch the new request's post object, and deliver its outcome to the listener under the new request's code. A caller's parameter list is also cleared and extended in place. Each request should work on its own snapshot. Only the latest request should reach the listener, and an earlier one still running should be aborted.

Today every piece of per-request state lives in fields of the outer object: mRequestUrl, mParams, bCanceled and mHttpPost. request() overwrites them and starts a new Thread(this). The worker's run() then reads them again throughout its whole lifetime. It reads bCanceled after every failed attempt and uses mHttpPost for every execute, and it nulls mHttpPost on the cancel and retry-limit paths. That is fine while only one worker exists. The class is reused, though. Activities keep a single instance in a field and call cancel() followed by request() on it, so two workers sharing the same fields is the normal case.

Take the cancel-then-request sequence. Request A is in flight. cancel() sets bCanceled to true, nulls the listener and aborts mHttpPost. request() for B immediately sets bCanceled back to false, installs the listener again and stores B's code in mListenerID. B's thread then replaces mHttpPost. Worker A's execute fails because of the abort, but when it checks bCanceled it finds false. So it does not stop. It increments its retry count and loops, and on the next attempt it executes whatever mHttpPost now holds, which may be B's post. Whatever A finally posts, SUCCESS, FAIL or even CANCELED, the handler reads mRequestListener and mListenerID at delivery time and hands the result to the activity as if it belonged to B. If A instead hits the retry limit, it sets mHttpPost to null. That can wipe out B's post and leave B impossible to abort.

The parameter handling has its own fault. request() calls mParams.clear() before swapping in the caller's list, and then appends the imei entry to whatever list it ends up with. A caller who passes the same list object twice gets a bad second request. The clear empties that very list, the swap installs the now-empty list, and the second post carries only imei. Even with distinct lists, the first caller's list is emptied by the next call, possibly while worker A is still encoding it.

I want each request() to build a private snapshot, so nothing the outer object does later can change what an earlier worker sends, aborts or reports. I will add a small inner class, RequestTask. It holds the URL as a StringBuffer built exactly as before, a private Vector copy of the parameters with imei appended, the generation it was created under, its own volatile cancel flag and its own volatile HttpPost. The worker thread runs the task, and the task calls a private execute(task) in the outer class. execute keeps the old loop almost line for line but reads everything through task. Keeping the body in the outer class, rather than inside the inner class, leaves its structure and indentation untouched, so the retry logic, timeouts, proxy handling and logging stay visibly the same.

Separate tasks fix what a worker does, but they do not stop a stale worker from reaching the listener. For that I stamp every message with msg.arg1 set to the task's generation. mGeneration is a volatile int. request() increments it before creating the task, and cancel() increments it as well. The handler returns early when msg.arg1 differs from mGeneration. Because the handler runs on the Looper thread, and request() probably runs on that same thread from the activities, the comparison sees the generation of the request whose listener and code are currently stored.

I did consider only restoring bCanceled in a smarter way, for example by not resetting it in request(). That would leave a cancelled flag stuck on the next request. It would also do nothing about the shared mHttpPost or about delivery under the wrong code. Copying mListenerID into the message would fix the code but would still deliver stale outcomes to the new listener. The generation check solves all of the delivery problems at once, and per-task state solves the execution problems.

request() also cancels the previous task if there is one. The earlier request's results would be dropped by the generation check anyway, so leaving its thread to retry up to two times wastes network for nothing. This is a change callers can notice. Before, two request() calls without a cancel() in between let both workers report to the listener, both under the second code. Now only the second reports. The other visible change is that the caller's list is no longer cleared and no longer gains the imei entry. I consider both corrections rather than regressions, and the task states them.

Cancellation ordering inside a task mirrors the old field-based logic. The worker creates its HttpPost, stores it in task.mTaskPost and then checks task.mCanceled, aborting if the flag is already set. RequestTask.cancel() sets the flag first and then aborts mTaskPost if it is non-null. Both fields are volatile, so whichever side comes second sees the other's write, and the post always ends up aborted. The comment about cancel() running before the post existed still holds, now per task. I keep HttpPost creation on the worker thread. Moving it into request() would turn a malformed URL from a worker-thread failure into an exception on the caller's thread.

The retained public run() needs a decision. The class still declares that it implements Runnable, and something might hand it to an executor, so I keep run() but have it execute the current task on the calling thread. request() no longer uses it, since it starts the task itself.

One comment becomes more accurate. The old code posts SUCCESS when a cancel lands during a 200 read, and relies on the listener having been cleared. That still happens, but the message is now also dropped because cancel() has moved the generation on. Even a following request() with a fresh listener cannot receive it. I rewrite that comment and the field and handler documentation, which described fields that no longer exist.

Here are two worked examples. First, the cancel-then-request sequence with the new code. Request A runs with generation 1. cancel() makes it 2 and aborts A's own post. request() for B makes it 3. A's execute fails, A sees its own mCanceled as true, posts CANCELED with arg1 1 and nulls only its own post. The handler compares 1 with 3 and drops the message. B's messages carry 3 and are delivered under B's code. Under the present code, that same CANCELED message would not be posted at all, because the flag had been reset. A would instead retry, and its outcome would reach the activity labelled with B's code.

Second, a caller passes a list with two entries twice. Today the first post has three fields, and the caller's list now holds three. The second call clears that list and then sends only imei. With the new code, each call copies the two entries into a fresh Vector and appends imei, so both posts have three fields, and the caller's list keeps its two entries.

Edge cases are few. A null params still yields a list containing only imei. A null URL still throws from new StringBuffer inside request(), as before. cancel() from another thread increments mGeneration without a lock. A cancel() racing a request() on a different thread could in principle lose an increment. But the generation only has to differ from the stale task's stamp, and request() still cancels the previous task directly, so the stale task stops either way.

A test should pin down several things: a cancel() followed by request() delivers exactly one result, under the second code; messages from a superseded task never reach the listener; the caller's list is not modified; a second request() aborts the first post; and a success still delivers the body with SUCCESS.

@@ -1,9 +1,10 @@
 /*
  * Sends one form-encoded HTTP POST on a background thread and reports its outcome back through a
- * Handler. request() stores the URL, parameters and listener, adds the device id, then starts
- * run() on a new thread. run() makes at most three attempts and posts a SUCCESS, FAIL or CANCELED
- * message, and the handler passes it to the listener. cancel() may be called from another thread:
- * it sets the volatile flag, drops the listener and aborts any live post.
+ * Handler. request() copies the URL and parameters, adds the device id, and starts a new worker
+ * thread for that snapshot, aborting any earlier request on this object. The worker makes at most
+ * three attempts and posts a SUCCESS, FAIL or CANCELED message stamped with its generation; the
+ * handler passes only messages of the latest request to the listener. cancel() may be called from
+ * another thread: it drops the listener, retires the current generation and aborts any live post.
  */
 package com.grid.client.httprequest;
 
@@ -36,68 +37,83 @@
 
 public class BusinessRequest implements Runnable {
 
-	/**
-	 * Form fields for the next post; request() may replace this with the caller's own list, which
-	 * then itself gains the imei entry.
-	 */
-	private List<NameValuePair> mParams = new Vector<NameValuePair>();
-	/**
-	 * Volatile because cancel() writes it on the caller's thread while run() reads it on the
-	 * worker thread.
-	 */
-	private volatile boolean bCanceled = false;
 	private BusinessRequestListener mRequestListener;
 	private BusinessRequestCode mListenerID;
 	/**
-	 * Shared with cancel() so an in-flight execute can be aborted; run() sets it to null after a
-	 * cancel or after the retry limit, but not after a success.
-	 */
-	private volatile HttpPost mHttpPost;
-	private StringBuffer mRequestUrl = new StringBuffer();
+	 * The task started by the latest request(); cancel() and the next request() abort it. An
+	 * earlier task keeps its own copies, so replacing this never changes what it sends.
+	 */
+	private volatile RequestTask mCurrentTask;
+	/**
+	 * Moved on by every request() and cancel(). Each task stamps its messages with the value it
+	 * was created under, and the handler delivers only messages whose stamp still matches.
+	 */
+	private volatile int mGeneration = 0;
 
 	public void request(BusinessRequestListener listener, BusinessRequestCode listenerID, String requestUrl,
 			List<NameValuePair> params) {
-		// Clearing comes before the swap, so it empties the list left from the previous call; when
-		// params is null that emptied list is reused.
-		mParams.clear();
-		mRequestUrl = new StringBuffer(requestUrl);
+		StringBuffer url = new StringBuffer(requestUrl);
+		// An earlier request still running is aborted; its results would be dropped anyway.
+		RequestTask previous = mCurrentTask;
+		if (previous != null) {
+			previous.cancel();
+		}
+		// The fields go into a private list, so the caller's list is neither cleared nor given the
+		// imei entry, and a later request() cannot change what this one sends.
+		List<NameValuePair> taskParams = new Vector<NameValuePair>();
 		if (params != null) {
-			mParams = params;
-		}
+			taskParams.addAll(params);
+		}
+		taskParams.add(new BasicNameValuePair("imei", Utily.getDeviceUID()));
 		mRequestListener = listener;
 		mListenerID = listenerID;
-		mParams.add(new BasicNameValuePair("imei", Utily.getDeviceUID()));
-		// Reset so that a cancel of an earlier request does not stop this one.
-		bCanceled = false;
-		// Each call starts a fresh thread that reads the fields set above.
-		new Thread(this).start();
+		RequestTask task = new RequestTask(url, taskParams, ++mGeneration);
+		mCurrentTask = task;
+		// Each call starts a fresh thread that works only on the task built above.
+		new Thread(task).start();
 	}
 
 	public void cancel() {
-		bCanceled = true;
 		mRequestListener = null;
-		if (mHttpPost != null) {
-			mHttpPost.abort();
+		// Moving the generation on makes the handler drop anything the cancelled task still posts.
+		mGeneration++;
+		RequestTask task = mCurrentTask;
+		if (task != null) {
+			task.cancel();
 		}
 	}
 
 	@Override
 	public void run() {
+		// Kept for callers that treat this object as a Runnable: runs the latest requested post on
+		// the calling thread. request() itself starts its task directly.
+		RequestTask task = mCurrentTask;
+		if (task != null) {
+			execute(task);
+		}
+	}
+
+	/**
+	 * Body of one worker thread. Everything it sends, aborts or reports comes from task, never from
+	 * outer fields that a later request() replaces.
+	 */
+	private void execute(RequestTask task) {
 		FileLogger logger = FileLogger.getInstance();
-		logger.log("business request thread started, url = " + mRequestUrl);
+		logger.log("business request thread started, url = " + task.mUrl);
 
 		HttpResponse httpResp;
-		mHttpPost = new HttpPost(mRequestUrl.toString());
+		HttpPost httpPost = new HttpPost(task.mUrl.toString());
+		task.mTaskPost = httpPost;
 		// If cancel() ran before the post existed it had nothing to abort, so abort here; execute
 		// then fails and the loop reports CANCELED.
-		if (bCanceled) { // cancelled before the post was made
-			mHttpPost.abort();
-		}
-
-		if (mParams != null) {
+		if (task.mCanceled) { // cancelled before the post was made
+			httpPost.abort();
+		}
+
+		if (task.mTaskParams != null) {
 			try {
-				UrlEncodedFormEntity entity = new UrlEncodedFormEntity(mParams, HTTP.UTF_8);
-				mHttpPost.setEntity(entity);
+				UrlEncodedFormEntity entity = new UrlEncodedFormEntity(task.mTaskParams, HTTP.UTF_8);
+				httpPost.setEntity(entity);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 				logger.log("set http post entity exception!");
@@ -123,10 +139,10 @@
 		// passes the > 2 test. Any exception or non-200 status counts as a failure, and
 		// cancellation is checked before the retry limit.
 		while (true) {
-			logger.log("try conncetion, url = " + mRequestUrl + ", retry counter = " + retryCount);
-			WDLog.i("get from net retry count " + retryCount + " " + mRequestUrl);
+			logger.log("try conncetion, url = " + task.mUrl + ", retry counter = " + retryCount);
+			WDLog.i("get from net retry count " + retryCount + " " + task.mUrl);
 			try {
-				httpResp = httpClient.execute(mHttpPost);
+				httpResp = httpClient.execute(httpPost);
 				logger.log("http post response = " + httpResp.getStatusLine());
 				// Only 200 counts as success; for any other code, such as 404, no body is read and
 				// control falls through to the cancel and retry checks.
@@ -141,6 +157,7 @@
 					// msg.what、msg.arg1、msg.arg2、msg.obj赋值；
 					msg.what = BusinessRequestError.SUCCESS;
 					msg.obj = result;
+					msg.arg1 = task.mTaskGeneration;
 					// A null body is reported as FAIL with a null obj.
 					if (result == null) {
 						msg.what = BusinessRequestError.FAIL;
@@ -154,15 +171,16 @@
 			}
 
 			// Reached only after a failed attempt, so a cancel that lands during a successful 200
-			// read still posts SUCCESS; the listener was already cleared by cancel(), so nothing
-			// is delivered.
-			if (bCanceled) {
+			// read still posts SUCCESS; cancel() has already moved the generation on, so the
+			// handler drops it.
+			if (task.mCanceled) {
 				logger.log("http post request cancelled!");
 				Message msg = mHandler.obtainMessage();
 				msg.what = BusinessRequestError.CANCELED;
 				msg.obj = null;
+				msg.arg1 = task.mTaskGeneration;
 				mHandler.sendMessage(msg);
-				mHttpPost = null;
+				task.mTaskPost = null;
 				break;
 			}
 
@@ -171,8 +189,9 @@
 				Message msg = mHandler.obtainMessage();
 				msg.what = BusinessRequestError.FAIL;
 				msg.obj = null;
+				msg.arg1 = task.mTaskGeneration;
 				mHandler.sendMessage(msg);
-				mHttpPost = null;
+				task.mTaskPost = null;
 				break;
 			}
 		}
@@ -180,13 +199,18 @@
 
 	/**
 	 * Built during construction, so it binds to the Looper of the constructing thread and
-	 * handleMessage runs there, not on the worker. It reads mRequestListener at delivery time, so
-	 * a cancel() before delivery silences the result.
+	 * handleMessage runs there, not on the worker. It drops messages whose generation is no longer
+	 * current, and reads mRequestListener at delivery time, so a cancel() or a newer request()
+	 * before delivery silences the result.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A superseded or cancelled task must never reach a later request's listener or code.
+			if (msg.arg1 != mGeneration) {
+				return;
+			}
 			String result = (String) msg.obj;
 			if (mRequestListener != null) {
 				mRequestListener.businessRequestDidFinish(msg.what, mListenerID, result);
@@ -194,4 +218,36 @@
 		}
 	};
 
+	/**
+	 * One post with its own URL, form fields, cancel flag and HttpPost. The post is shared with
+	 * cancel() so an in-flight execute can be aborted; execute() sets it to null after a cancel or
+	 * after the retry limit, but not after a success.
+	 */
+	private class RequestTask implements Runnable {
+		private final StringBuffer mUrl;
+		private final List<NameValuePair> mTaskParams;
+		private final int mTaskGeneration;
+		private volatile boolean mCanceled = false;
+		private volatile HttpPost mTaskPost;
+
+		RequestTask(StringBuffer url, List<NameValuePair> params, int generation) {
+			mUrl = url;
+			mTaskParams = params;
+			mTaskGeneration = generation;
+		}
+
+		void cancel() {
+			mCanceled = true;
+			HttpPost post = mTaskPost;
+			if (post != null) {
+				post.abort();
+			}
+		}
+
+		@Override
+		public void run() {
+			execute(this);
+		}
+	}
+
 }
